The my-props page mixes props the user holds with props they have none of, in whatever order the shop list arrives. Every cell looks the same until its count is read, so someone with two or three props has to hunt for them. Props the user owns should come first and the rest after them with a faded picture, each group keeping its present order. When the counts change while the page is open, positions and fading should follow. Count texts, the 999 ceiling and the shop page should stay as they are.

The grid serves two modes, and `isMyDj` tells them apart. In both of them the list that reaches `onSucceed` goes to `djAdapter.setList(object)` in the order it arrived. For a shop that is right, since the order that arrives is the order to sell in. For a page about the user's own props it is weak, because whether the user holds anything plays no part in where a cell ends up.

The only sign of ownership today is the text in `tv_dj_price`. With a count of zero it reads 当前数目：0, and with a count of three it reads 当前数目：3, in the same place and the same style. Nothing else in the binding of that text depends on the count, so the user has to read every cell to learn what they have.

Take a list with types ROB, BOMB, POTION, ZOMBIE and counts 0, 3, 0, 1. Under the present lines the cells appear in exactly that order, showing 0, 3, 0, 1. With the new arrangement they appear as BOMB, ZOMBIE, ROB, POTION, showing 3, 1, 0, 0, and the last two have a faded picture. The texts themselves are the same strings as before; only position and picture strength differ.

I choose a split into two groups over a full sort by count. A descending sort could move cells whenever any number changed, so using one bomb could make two neighbours swap places under the user's finger. With a split, cells move only when a count crosses between zero and something, which is the moment that matters. Inside each group the incoming order survives, because both groups are filled by walking the loaded list from front to back.

Sorting `object` in place would be shorter, but I do not want to reorder a list that the account manager handed over and might still hold. `arrangeProps` therefore builds a new `ArrayList` and leaves its argument alone. That has a second benefit: I can keep the loaded list in `mLoadedProps` and rearrange from it each time. If I rearranged the displayed list instead, a prop that ran out and was bought again would drift away from its original place in the group.

The receiver needs the same treatment. On `MSG_MY_DJ_UPDATE` it only calls `notifyDataSetChanged()`, which rebinds cells with fresh counts but cannot move them. If ROB goes from 0 to 1 in the example, the present redraw changes its text and nothing more. Were I to arrange only at load time, ROB would then sit at full strength behind the owned props, and the page would contradict its own rule. So the receiver hands the adapter a freshly arranged list first: BOMB and ZOMBIE keep their order, and ROB, which was loaded first, goes ahead of both.

A message may arrive before the first load has delivered anything. In that case `mLoadedProps` is still null, and I do not want to push null into the adapter from the receiver, because today that path never touches the list. The receiver checks for it and falls through to the plain redraw, which is what it does now. I keep the explicit `notifyDataSetChanged()` after `setList` as well; `setList` probably notifies by itself, given that the load path calls nothing after it, but a second notification costs little and the redraw then does not rest on that guess.

Loading has its own edge cases. The present code passes a null or empty result through to the adapter, and I preserve that: `arrangeProps` returns null for null, and an empty list yields another empty list. In shop mode it returns the very same object it was given, so the potion removal described in the class comment still takes effect on the list that is shown, and the shop order is untouched.

The counts and the list are probably fetched independently, so either may finish first. If the counts are already current when the list arrives, the arrangement in `onSucceed` is correct straight away. If they arrive later, the first arrangement uses whatever `getPropNum` knows at that point and the update message corrects it. That relies on the account manager posting `MSG_MY_DJ_UPDATE` after it stores new counts, which is likely since the count texts depend on the same signal, but it is worth checking.

For the fading I use the integer `setAlpha` on the picture. It is deprecated, but it exists on every platform level, whereas the float version on `View` and `setImageAlpha` both need a newer one, and I do not know the minimum level this app supports. `ImageView` applies it to its own mutated drawable, so the same resource used on another screen should not fade too. Cells are recycled, so `bindCount` sets the value both ways on every bind: 255 for an owned prop and 90 for a missing one. Setting it only for missing props would leave a faded picture behind when the cell is reused.

The text code is also due for untangling, because it tests `isMyDj` three times and looks up the type three times to produce what are really two separate displays. In shop mode both branches of the 1000 comparison give the same price string, so the comparison means nothing there. I split it into `bindCount` and `bindPrice`, and `bindData` picks one of them. The type is looked up once and also becomes the tag on `ll_dj_price`, so the purchase click still receives the type of the cell currently bound, wherever that cell has moved.

The ceiling keeps its exact boundary. The present condition is `1000 > getPropNum(...)`, so a count of 999 prints 999 through the ordinary branch, and 1000 or 1200 prints the fixed 999. The new condition reads the same way. A prop with 1200 pieces is owned like any other and takes its place by loaded order, not ahead of the rest. In the shop, a price of 50 still reads 50金币 with the coin on the left, and in my-props mode the left icon stays null.

I leave a failed load alone. It still shows its toast and follows the existing path, and since `mLoadedProps` is assigned only on success, an error never replaces a good list with something partial. The class comment does need new wording, because it says the receiver merely redraws the grid, and that stops being the whole truth.

A test should pin down the arrangement first: the mixed example above, a list where everything is owned, one where nothing is, an empty list and null, plus a check that the input list keeps its own order. Next comes a count moving from 0 to 1 and back to 0 through the update message, with the cell returning to its first position in the missing group. The last cases are the boundary at 999 and 1000, a recycled cell going from missing to owned, and shop mode handing over the identical list.

@@ -2,9 +2,10 @@
  * Shows prop items in a pull-to-refresh grid in one of two modes, chosen by the host activity.
  * Under ShopActivity it is a shop with prices; under any other host it lists the user's own props
  * with counts. loadData fetches the shop prop list into DjAdapter; shop mode first drops one
- * potion entry from it. Tapping an item's price area opens a buy popup for that item's type. In
- * my-props mode, a message-bus receiver redraws the grid while the fragment sits between _onResume
- * and onPause.
+ * potion entry from it, while my-props mode puts the props the user holds first and fades the
+ * picture of the others. Tapping an item's price area opens a buy popup for that item's type. In
+ * my-props mode, a message-bus receiver rearranges and redraws the grid while the fragment sits
+ * between _onResume and onPause.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.setting;
 
@@ -30,6 +31,7 @@
 import com.pelbevik.tbulu.navgroup.utils.MessageBus;
 import com.pelbevik.tbulu.navgroup.utils.UINotifyListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,14 @@
      */
     private boolean isMyDj = false;
     private DjBuyPopWindow mBuyDjPopWin;
+    /** Picture alpha (0-255) of a prop the user holds, and of one the user has none of. */
+    private static final int ALPHA_OWNED = 255;
+    private static final int ALPHA_MISSING = 90;
+    /**
+     * The last successfully loaded list in its loaded order, null before the first load. The grid
+     * is always arranged from this list, so a prop returns to its old place when its count does.
+     */
+    private List<PropsInfo> mLoadedProps;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dj;
@@ -131,8 +141,10 @@
                         i++;
                     }
                 }
-                // The list goes to the adapter as received, including a null or empty one.
-                djAdapter.setList(object);
+                mLoadedProps = object;
+                // Shop mode shows the list as received; a null or empty one is passed on in both
+                // modes.
+                djAdapter.setList(arrangeProps(object));
             }
             @Override
             protected void onError(Object object) {
@@ -155,7 +167,12 @@
         public void onReceive(MessageBus.MMessage message) {
             switch (message.what()) {
                 case GlobalConstant.MSG_MY_DJ_UPDATE:
-                    //重新刷新dj集合，显示最新当前数据
+                    //重新排列并刷新dj集合，显示最新当前数据
+                    // The message can arrive before the first load; then there is nothing to
+                    // arrange yet.
+                    if (mLoadedProps != null){
+                        djAdapter.setList(arrangeProps(mLoadedProps));
+                    }
                     djAdapter.notifyDataSetChanged();
                     break;
             }
@@ -183,6 +200,32 @@
             MessageBus.getBusFactory().unregister(mEventReceiver,
                     new Integer[]{GlobalConstant.MSG_MY_DJ_UPDATE});
         }
+    }
+
+    /**
+     * Returns the props in the order the grid shows them. Shop mode keeps the given list. My-props
+     * mode returns a new list with the owned props first and the missing ones after them; both
+     * groups keep the given order. For example, counts [0, 3, 0, 1] are shown as [3, 1, 0, 0].
+     */
+    private List<PropsInfo> arrangeProps(List<PropsInfo> props){
+        if (!isMyDj || props == null){
+            return props;
+        }
+        List<PropsInfo> owned = new ArrayList<PropsInfo>();
+        List<PropsInfo> missing = new ArrayList<PropsInfo>();
+        for (PropsInfo one : props){
+            if (isOwned(PropsType.getPropsType(one.type.byteValue()))){
+                owned.add(one);
+            }else{
+                missing.add(one);
+            }
+        }
+        owned.addAll(missing);
+        return owned;
+    }
+
+    private boolean isOwned(PropsType type){
+        return LocalAccountManager.getInstance().getPropNum(type) > 0;
     }
 
     private void showBuyDjPopWin(PropsType type){
@@ -303,19 +346,32 @@
                 tv_dj_des_detail_name.setText(data.name);
                 tv_dj_detail_effect.setText(data.role);
                 tv_dj_detail_scene.setText(data.scene);
+                PropsType type = PropsType.getPropsType(data.type.byteValue());
+                if (isMyDj){
+                    bindCount(type);
+                }else{
+                    bindPrice(data);
+                }
+                ll_dj_price.setTag(type);
+            }
+
+            /** My-props mode: shows how many the user holds and fades the picture if none. */
+            private void bindCount(PropsType type){
                 //道具数量达到1000及以上时显示为999
-                if (1000 >
-                        LocalAccountManager.getInstance().getPropNum(PropsType.getPropsType(data.type.byteValue()))){
-                    tv_dj_price.setText(isMyDj ? "当前数目："+LocalAccountManager.getInstance().
-                            getPropNum(PropsType.getPropsType(data.type.byteValue())):data.price.toString()+"金币");
+                if (1000 > LocalAccountManager.getInstance().getPropNum(type)){
+                    tv_dj_price.setText("当前数目："+LocalAccountManager.getInstance().getPropNum(type));
                 }else{
-                    tv_dj_price.setText(isMyDj ? "当前数目：999":data.price.toString()+"金币");
+                    tv_dj_price.setText("当前数目：999");
                 }
-
-                // The coin icon appears only in shop mode; passing null clears a left icon left
-                // over from a recycled view.
-                tv_dj_price.setCompoundDrawablesWithIntrinsicBounds(isMyDj?null:getResources().getDrawable(R.drawable.ic_coin_s), null, null, null);
-                ll_dj_price.setTag(PropsType.getPropsType(data.type.byteValue()));
+                tv_dj_price.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // Set both ways on each bind, because a recycled view may last have been faded.
+                iv_dj_img.setAlpha(isOwned(type) ? ALPHA_OWNED : ALPHA_MISSING);
+            }
+
+            /** Shop mode: shows the price with the coin icon on its left. */
+            private void bindPrice(PropsInfo data){
+                tv_dj_price.setText(data.price.toString()+"金币");
+                tv_dj_price.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_coin_s), null, null, null);
             }
         }
 
